Some transcript checks only make sense for output printed after a given point, such as a restart. Today the persistence test slices the transcript by hand. If the marker is missing, that slice throws an index exception instead of failing with the transcript. The fill test's restored-block check is not tied to the restart at all. I want one way to check output after a marker that fails readably.

The tests assert on one long transcript, mostly through `out.contains(...)`. Where timing matters, the persistence test cuts the transcript with `out.substring(out.indexOf("> restart"))`. If the restart line ever disappears from the output, for example because the script changes or the console echoes commands differently, `indexOf` returns -1. `substring(-1)` then throws a StringIndexOutOfBoundsException. The failure reads as a crash in the test itself rather than a failed assertion, and the transcript that most other checks print as their message is lost.

The fill test has the opposite weakness. Its claim "After the restart the marked cells are back" is checked against the whole of `out`. The sequence it looks for, air at 2 65 2 followed by glass_pane at 3 66 3, happens to differ from the froglight reads before the restart. Still, nothing in the assertion says it must come after `> restart`. The same expectation lives in two tests and is expressed in two different ways.

I want a small helper next to `admin` and `box`, named `from(out, marker)`. It asserts that the marker is present, with a message that names the marker and includes the transcript, and then returns the transcript from that marker on. The persistence test uses it in place of its bare `substring` call. The variable `after` and every assertion on it stay as they are. The fill test slices with it at `> restart` and checks the restored air and glass_pane reads on that slice, reporting the slice on failure. I considered asserting `out.contains("> restart")` before each existing `substring` call. That duplicates the guard at every use and leaves the fill test unsliced, so a shared helper fits better with how `admin` and `box` already factor out script building.

I keep the new assertions no looser than before. The restored-block check must now match after the restart, which is strictly stronger than matching anywhere. The `fill_markers.json` file check is untouched. I don't add claims about what the restart itself prints, such as the absence of froglight text, because I can't ground that in the transcript the tests show. The helper returns the text starting at the marker line itself. That matches the old `substring` behaviour, so the existing `after.contains("[Alice] Land sections:\n- Town [Settlement] (owned)\n> /land info")` still sees the same text.

For example, take a transcript that contains "> restart\n> /land list\n...". There `from(out, "> restart")` returns exactly what `out.substring(out.indexOf("> restart"))` returned, and the persistence checks behave identically. Now take a transcript without that line. The old code throws StringIndexOutOfBoundsException with "begin -1". The new code fails with "missing > restart in:" followed by the full run output, which is what a maintainer needs to see.

@@ -37,6 +37,17 @@
      */
     static String box(int x1, int z1, int x2, int z2, String name, String type) {
         return "use " + x1 + " 63 " + z1 + "\nattack " + x2 + " 63 " + z2 + "\n/land create " + name + " " + type + "\n";
+    }
+
+    /**
+     * Returns the transcript from the first occurrence of marker onwards, so an assertion can only
+     * match output printed after that point, such as "> restart". Fails with the whole transcript
+     * if the marker never appears.
+     */
+    static String from(String out, String marker) {
+        int at = out.indexOf(marker);
+        assertTrue(at >= 0, "missing " + marker + " in:\n" + out);
+        return out.substring(at);
     }
 
     @Test
@@ -94,7 +105,9 @@
         assertFalse(out.contains("Created House \"Open\""), out);
         // After the restart the marked cells are back to what they were (air and glass_pane), and
         // the markers file is gone.
-        assertTrue(out.contains("> block 2 65 2\n[block] minecraft:air\n> block 3 66 3\n[block] minecraft:glass_pane"), out);
+        // Only the transcript past the restart is searched, so these reads come from the new start.
+        String restarted = from(out, "> restart");
+        assertTrue(restarted.contains("> block 2 65 2\n[block] minecraft:air\n> block 3 66 3\n[block] minecraft:glass_pane"), restarted);
         assertFalse(Files.exists(game.resolve("config/brateto/fill_markers.json")));
     }
 
@@ -120,7 +133,7 @@
         // Deleting Crypt also removes the mob zone added while standing inside it.
         assertTrue(out.contains("[Alice] Deleted section \"Crypt\".\nAlso removed: 1 mob zone"), out);
         // Later assertions only look past the restart, so they read state reloaded from disk.
-        String after = out.substring(out.indexOf("> restart"));
+        String after = from(out, "> restart");
         assertTrue(after.contains("[Alice] Land sections:\n- Town [Settlement] (owned)\n> /land info"), after);
         assertTrue(after.contains("Purchasable: true  Price: 60\nOwners: ["), after);
         assertTrue(Files.readString(game.resolve("config/brateto/land_sections.json")).contains("\"Town\""));
